When loading the next page of mails fails, the whole mail list disappears and is replaced by the load-failure mask, even though earlier pages loaded fine and are still valid. The user loses their scroll position and must reload from page one. A failed load-more should keep the loaded mails on screen and let the user try that same page again by scrolling. A failed first page should still show the mask.

Today `onLoadError` treats every failure the same way. It stops the refresh spinner, makes `maskView` visible, hides `swipeMenuRecyclerView` and shows the load-fail mask, whose retry calls `requestMailList(true)`. That fits a failed first page, where there is nothing useful to show. It does not fit a failed load-more. `requestMailList(false)` has already increased `pageIndex` before calling the presenter. So when page 3 fails after pages 1 and 2 loaded, `pageIndex` is 3, the mails already in the adapter get hidden, and the only way back is a full reload from page one. The footer is also never told that loading ended, because `loadMoreFinish` is not called on this path.

I can tell which kind of failure happened from the existing `isRefresh()`, which is `pageIndex == 1`. `pageIndex` is set just before each request and stays the same until the next one, so at error time it still names the page that failed. If it is not page one, the failure came from load-more. In that case the fix keeps the list and mask as they are, releases the footer with `loadMoreFinish(false, true)` so scrolling can trigger another attempt, and steps `pageIndex` back by one. The step back matters. Without it, the next `requestMailList(false)` would ask for page 4 and page 3 would be silently skipped. This mistake only shows up once the list stays visible after a failure. I check `isRefresh()` before decrementing, because after the decrement page 2 would read as 1.

Another option is to reuse the mask's retry for load-more too, with a callback that calls `requestMailList(false)`. That still hides the list, which is the actual complaint. It also leaves the footer stuck. Putting the error on the footer is the usual pattern for paged lists, and `loadMoreFinish` is already how this fragment talks to the footer.

Edge cases: a failure on page 1 keeps exactly the current behaviour. A failure on page 2 rolls back to 1. That does not change what the next response does, because any new request sets `pageIndex` again before it is sent. The presenter probably calls `onLoadError` only for list loading (`loadMailList` and `getMailSearchList`). That still has to be checked: if delete or star failures also came through here, a decrement would move the page counter without a matching request. The `pageIndex` field comment needs to say that a failed load-more puts it back.

Example: pages 1 and 2 are loaded, and load-more sends page 3, which fails. Today the list is hidden, the mask shows, and `pageIndex` stays at 3. With the change, the two pages stay visible, `pageIndex` returns to 2, and the footer accepts another load-more, which asks for page 3 again. A test should cover this case, plus the fact that a first-page failure still shows the mask with the list hidden. Whether the retry fires on the next scroll or needs the footer to leave the viewport depends on the library and probably needs a quick check.

@@ -66,7 +66,8 @@
     private MaskView maskView;
     /**
      * One-based page number of the last request; 1 means the next response replaces the list
-     * rather than being appended.
+     * rather than being appended. A failed load-more puts it back to the last page that loaded,
+     * so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -373,9 +374,15 @@
 
     @Override
     public void onLoadError() {
-        // On failure the spinner stops, the list is hidden and the mask offers a retry that
-        // reloads page one.
         mRefreshLayout.setRefreshing(false);
+        if (!isRefresh()) {
+            // A failed load-more keeps the pages already shown and steps back one page, so the
+            // next load-more asks for the page that failed instead of skipping it.
+            pageIndex--;
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // A failed first page hides the list and the mask offers a retry that reloads page one.
         maskView.setVisibility(View.VISIBLE);
         swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
         maskView.showLoadFailMask(new ICallback() {
